When the contact person combo lists only a customer's active contact persons, someone who has since become inactive is missing, even if the record being edited still refers to them. The form then cannot offer the stored person. Forms should be able to name one contact person who stays listed for that customer regardless of activity. Existing refresh calls must give the same lists as today.

The refresh by customer ID takes an onlyActive flag and hands it straight to getAllContactPersonsPerCustomer, so whatever that call returns is the whole list. The flag is all or nothing: a form gets either every contact person or only the active ones. Forms such as JContract, JStop and JContact pass true, which is sensible when someone picks a new contact. A saved record can still point at a person who was deactivated later, though, and that person has no row in the combo.

Passing false instead would bring the person back, but along with every other inactive one, which defeats the filter. Having each form add the person to the list afterwards is worse, because the optimised refresh knows nothing about such an addition and could keep it for the next record. So I want the combo to take the exception itself, as a third refresh argument. The two-argument form delegates with null, and its callers keep what they get now.

The optimise check is the delicate part. It returns early when customer and filter match, and with an extra person involved that is no longer enough. I therefore remember which person was requested and include it in the comparison, using equals when one is given and checking that none was remembered when null is passed. The comment on optimiseCombo has to mention this third condition too.

Take customer 7 with active persons A and B and inactive person C, with optimising switched on. Today refresh(7, true) yields A and B, and there is no way to ask for C alone in addition. With the new argument, refresh(7, true, C) yields A, B and C. A following refresh(7, true) sees that C was remembered while null is now requested, so it loads again and yields A and B. Had the check stayed as it is, C would linger there. Repeating refresh(7, true, C) still returns early and keeps the list.

If the person is already in the loaded list, nothing is added, so an active stored contact does not show up twice. That relies on equals treating two loaded instances of the same contact person as equal, which is probably the case but still has to be checked. I copy the list before appending, because the returned one might be shared by whoever supplied it. For a customer ID of 0 or less nothing is loaded and the extra person is not added either, so the combo stays empty without a customer. The combo does not verify that the person belongs to the customer; the parameter comment says that the caller must ensure it. Tests should pin down the A, B, C sequence above, the case without a duplicate, and the empty list for ID -1 with a person given.

@@ -20,7 +20,12 @@
 	private long customerID = -1;
 	private boolean onlyActive = false;
 	/**
-	 * When true, a refresh for the same customer and activity filter keeps the list.
+	 * Contact person the last refresh by customer had to list regardless of activity, or null.
+	 */
+	private ContactPerson alwaysListed = null;
+	/**
+	 * When true, a refresh for the same customer, activity filter and always listed contact person
+	 * keeps the list.
 	 */
 	private boolean optimiseCombo = false;
 
@@ -65,15 +70,32 @@
 	}
 
 	public void refresh(long customerID, boolean onlyActive) {
-		if (optimiseCombo && this.customerID == customerID && this.onlyActive == onlyActive) {
+		refresh(customerID, onlyActive, null);
+	}
+
+	/**
+	 * Lists the contact persons of the customer; none for a customer ID of 0 or less.
+	 *
+	 * @param alwaysListed contact person of this customer to list even when onlyActive leaves it
+	 *            out, e.g. the one stored in the record being edited; null for none
+	 */
+	public void refresh(long customerID, boolean onlyActive, ContactPerson alwaysListed) {
+		boolean sameAlwaysListed = alwaysListed == null ? this.alwaysListed == null : alwaysListed.equals(this.alwaysListed);
+		if (optimiseCombo && this.customerID == customerID && this.onlyActive == onlyActive && sameAlwaysListed) {
 			return;
 		}
 		this.customerID = customerID;
 		this.onlyActive = onlyActive;
+		this.alwaysListed = alwaysListed;
 		ArrayList data = null;
 		try {
 			if (customerID > 0) {
 				data = ProxyAppServer.getInstance().getCustomerMgr().getAllContactPersonsPerCustomer(customerID, onlyActive);
+				if (alwaysListed != null && !data.contains(alwaysListed)) {
+					// the loaded list may be shared, so extend a copy
+					data = new ArrayList(data);
+					data.add(alwaysListed);
+				}
 			}
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
